An answer about one dealer can land on another dealer's profile. If the user favourites a dealer or submits a review and opens a different dealer before the server replies, the new profile takes over the first dealer's favourite state or error text. A successful review also pulls the user back to the reviewed dealer.

Late answers should leave another dealer's open profile alone. The search must still reload after a favourite change, and the review callback must still report success or failure. When the same dealer is open, or none is selected, everything should work as today.

Both toggleFavorite and submitReview take a dealerId, launch a coroutine and write to the shared state once the repository answers. Between the tap and the answer, the user is free to open another dealer. The code that handles the answer mostly assumes that this has not happened, and that assumption is the cause of the problem.

The success branch of toggleFavorite is only half protected. It copies the new flag into selectedDealer only when that dealer's id equals dealerId, but it sets the top-level isFavorited unconditionally. Suppose dealer 7 is favourited and dealer 12, which is not a favourite, is open when the server answers favorited = true. Today selectedDealer stays dealer 12 with its own isFavorited of false, while the state's isFavorited becomes true. The two values contradict each other, and anything that reads the top-level flag shows the wrong dealer as a favourite. With the new check, the update returns the same state for dealer 12, so both values stay false.

The error branches have the same gap. Both write profileError without looking at which dealer is selected, so a failed favourite or review for dealer 7 appears as an error on dealer 12's profile. On success, submitReview calls selectItem(dealerId) unconditionally, which is meant to reload the profile so that the review shows. If the user has moved on to dealer 12, that same call selects dealer 7 again and takes the user away from what they are reading.

I put the decision into one small predicate, isAnotherDealer, which compares the id of the selected dealer with the id that the answer is about. The error text goes through showProfileError, which uses the same predicate, so the two error branches cannot drift apart. Cancelling the coroutine when the selection changes would be the wrong solution. The server may already have stored the favourite or the review by then, and cancelling would also lose the search reload and the onResult call. The request should therefore run to its end, and only its effect on the open profile should depend on the selection.

The case with no selected dealer needs care. Today a null selectedDealer still lets isFavorited and profileError be written, and selectItem is still called. The state may well pass through null while a profile is loading, so treating null as a mismatch could drop a valid answer. The predicate therefore returns true only for a non-null id that differs from dealerId: null with 7 gives false, 7 with 7 gives false, and 12 with 7 gives true. Only the last combination changes behaviour.

For the state writes, I evaluate the predicate inside the _state.update lambda, against the state that is being replaced. A check before the update would leave a window in which the selection could change between the check and the write. The review reload is a function call and not a state write, so there I read _state.value just before selectItem. It stays after onResult(true), so the callback keeps its place in the order and the check sees any selection change that the callback makes.

Some effects must not depend on the open profile. updateSearchArea() still runs after every successful favourite change, because the pins and the favourites filter concern all dealers. onResult still receives true or false in every case that reports it today. One consequence is deliberate: if favouriting dealer 7 fails while dealer 12 is open, no error is shown, because profileError belongs to the open profile. A failed review in the same situation is still reported through onResult(false).

Tests should hold back the repository's answer, change the selected dealer from 7 to 12, and then release the answer. For a favourite, they should check that isFavorited, selectedDealer and profileError keep dealer 12's values, and that a success still triggers the search reload. For a review, they should check that onResult is called with the right value and that dealer 7 is not selected again. The same scenarios with dealer 7 still open, and with no dealer selected, should show that the flag, the error text and the profile reload arrive as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Favourites or un-favourites [dealerId] on the server. The server's answer is shown on the open
- * profile, and the dealer search reloads so the pins and the favourites filter follow it.
+ * profile unless another dealer's is open by then, and the dealer search reloads so the pins and
+ * the favourites filter follow it.
  */
 fun MapViewModel.toggleFavorite(dealerId: Int) {
     viewModelScope.launch(CrashReporter.coroutineHandler) {
@@ -25,30 +26,52 @@
             is ApiResult.Success -> {
                 val favorited = result.data.favorited
                 _state.update {
-                    it.copy(
-                        isFavorited = favorited,
-                        selectedDealer = it.selectedDealer?.takeIf { d -> d.id == dealerId }
-                            ?.copy(isFavorited = favorited) ?: it.selectedDealer,
-                    )
+                    if (isAnotherDealer(it.selectedDealer?.id, dealerId)) {
+                        it
+                    } else {
+                        it.copy(
+                            isFavorited = favorited,
+                            selectedDealer = it.selectedDealer?.copy(isFavorited = favorited),
+                        )
+                    }
                 }
                 updateSearchArea()
             }
-            is ApiResult.Error -> _state.update { it.copy(profileError = result.error.getUserMessage()) }
+            is ApiResult.Error -> showProfileError(dealerId, result.error.getUserMessage())
             ApiResult.Loading -> Unit
         }
     }
 }
 
-/** Adds a review of [dealerId]; on success the profile reloads so the review shows. */
+/**
+ * True when the selected dealer, [shownId], is not [dealerId], so that an answer about [dealerId]
+ * comes too late for the open profile. With no dealer selected the answer still counts.
+ */
+private fun isAnotherDealer(shownId: Int?, dealerId: Int): Boolean =
+    shownId != null && shownId != dealerId
+
+/** Shows [message] as the profile error, unless a dealer other than [dealerId] is open by now. */
+private fun MapViewModel.showProfileError(dealerId: Int, message: String) {
+    _state.update {
+        if (isAnotherDealer(it.selectedDealer?.id, dealerId)) it else it.copy(profileError = message)
+    }
+}
+
+/**
+ * Adds a review of [dealerId] and tells [onResult] whether it worked. On success the profile
+ * reloads so the review shows, unless another dealer's profile is open by then.
+ */
 fun MapViewModel.submitReview(dealerId: Int, rating: Int, comment: String, onResult: (Boolean) -> Unit) {
     viewModelScope.launch(CrashReporter.coroutineHandler) {
         when (val result = repository.addReview(dealerId, rating, comment)) {
             is ApiResult.Success -> {
                 onResult(true)
-                selectItem(dealerId)
+                if (!isAnotherDealer(_state.value.selectedDealer?.id, dealerId)) {
+                    selectItem(dealerId)
+                }
             }
             is ApiResult.Error -> {
-                _state.update { it.copy(profileError = result.error.getUserMessage()) }
+                showProfileError(dealerId, result.error.getUserMessage())
                 onResult(false)
             }
             ApiResult.Loading -> Unit
